The data panel's win lamp can only sit steadily lit. When a bonus has been won but has not started yet, the lamp at the "当選" position looks exactly as still as the one shown during the bonus itself, so the pending win is easy to miss. Add an option to make that win lamp blink while the win is pending. The in-bonus lamp should stay steady. The option should be off by default, so screens that don't turn it on look as they do now. Releasing the panel must not leave any blinking running.

Today panelUpDate reads the controller and sets drawType. It is 2 when getBonusState is not GPBonus.NONE, 1 when only getBonusDecision is set, and 0 otherwise. Then it calls invalidate. In onDraw the lamp bitmap GPResStorage.lamp is drawn whenever drawType is not 0, at x 630 for state 1 and at x 690 for state 2, both at y 44. Nothing in the view ever redraws on its own. The panel only repaints when someone calls panelUpDate or the system invalidates it, so every lamp it shows is a static image.

For a pending win this is the weak spot. The whole point of the "当選" lamp is to catch the player's eye before the bonus starts. A steady light is the same treatment the in-bonus lamp gets. A blinking light is the usual way to show a pending win. It fits this view's own job, the lamp state, and needs nothing from the controller that panelUpDate doesn't already read.

I want the blink to be opt-in, set through a small public setter on the view. The scene base builds the panel with new GPDatapanelView(this._activity), calls panelUpDate, and copies drawType back out. It never sets anything else. With the option off by default, that path draws exactly what it draws now. The activity test that only checks the child's type is also untouched.

For timing I'll use a Runnable that flips a _lampOn flag, calls invalidate, and reposts itself with postDelayed. A new BLINK_INTERVAL constant of 500 milliseconds sets the pace. I considered postInvalidateDelayed with the toggle done inside onDraw. It is tempting because onDraw is already where the lamp is decided. But a delayed invalidate can't be cancelled. Tying the phase to draw calls would also make the blink speed up whenever the system redraws the view for other reasons. A Runnable can be removed with removeCallbacks, and that matters for teardown.

Teardown is the main edge case. onFree calls _buf.onFree() and then sets _buf to null. The scene base calls datapanel.onFree() before it builds a replacement panel. If a blink task were still queued after that, its invalidate would eventually run onDraw on the freed view. There _buf.canvas() would throw on the null buffer. So onFree must call removeCallbacks on the task before it releases the buffer.

Starting and stopping the blink depends on state changes. A private helper always removes any queued task and resets _lampOn to true. It posts the task again only when the option is on and drawType is 1. The task itself needs no guard on drawType, because any change away from 1 goes through the helper and cancels it. panelUpDate is probably called after every game, perhaps more often. If it restarted the blink on every call, the lamp would be forced back on again and again and might never visibly go dark. So panelUpDate remembers the drawType it started with and calls the helper only when the value actually changes. The setter always calls the helper and then invalidates, so switching the option on or off mid-win shows at once. Turning it off leaves the lamp lit, because the helper resets _lampOn.

In onDraw the condition becomes: draw when drawType is 2, or when drawType is 1 and _lampOn is true. The positions don't change: the left lamp is still at 630 for a pending win and the right one at 690 during a bonus. I'll amend the Japanese comment above it to say that the win lamp may blink. The in-bonus lamp ignores _lampOn, so it can never be hidden. In practice the helper would have reset _lampOn anyway on the change from 1 to 2, but the explicit check keeps that clear.

Now some examples. Say the option is off and the controller reports a decision but no bonus state. drawType becomes 1 and the lamp is drawn at 630 on every frame, just as today. Now turn the option on in the same state. The first draw shows the lamp at 630. About 500 ms later the task sets _lampOn to false and the lamp vanishes. About 1000 ms in, it shows again, and so on. Suppose the next panelUpDate still yields 1. The phase carries on undisturbed, because drawType didn't change. When the bonus starts, panelUpDate yields 2. The helper cancels the task and resets _lampOn, and the lamp sits steadily at 690. Back at 0, nothing is queued and nothing is drawn.

drawType is public and the scene base copies it out after panelUpDate. Its values and how they are chosen stay exactly as they are. The blink state lives only in private fields, so readers of drawType see nothing new. Posting before the view is attached is fine too: View.postDelayed queues the work and runs it once the view is attached.

A test should check several things. With the option off, a pending win draws the lamp on every frame. With it on, running the queued task once hides the lamp and running it again shows it. A panelUpDate that moves drawType to 2 or to 0 leaves nothing queued. A panelUpDate that leaves drawType at 1 doesn't reset the phase. After onFree, no blink task remains queued.

@@ -33,6 +33,11 @@
 	 * drawing.
 	 */
 	private static final int NUM_WIDTH = 32;
+	/**
+	 * Blink period, in milliseconds, of the win lamp while a bonus win is pending and blinking is
+	 * enabled.
+	 */
+	private static final long BLINK_INTERVAL = 500;
 
 	// 0:なし 1:ボーナス当選 2:ボーナス中
 	public int drawType = 0;
@@ -46,11 +51,41 @@
 	private int _reg = 0;
 	private int _bnsRot = 0;
 
+	// 当選ランプを点滅させるか（既定は点灯のまま）
+	private boolean _lampBlink = false;
+	private boolean _lampOn = true;
+	private final Runnable _blinkTask = new Runnable() {
+		@Override
+		public void run() {
+			_lampOn = !_lampOn;
+			invalidate();
+			postDelayed(this, BLINK_INTERVAL);
+		}
+	};
+
 	public GPDatapanelView(GPActivity act) {
 		super(act);
 		_activity = act;
 		// The buffer is sized in design units, not screen pixels; onDraw does the scaling.
 		_buf = new GPFrameBuffer(this, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * 当選ランプ（ボーナス当選中）の点滅を切り替える。false なら従来通り点灯したまま。
+	 */
+	public void setLampBlink(boolean blink) {
+		_lampBlink = blink;
+		updateBlink();
+		invalidate();
+	}
+
+	// Restarts the blink from the lit phase, or stops it when it should not run.
+	private void updateBlink() {
+		removeCallbacks(_blinkTask);
+		_lampOn = true;
+		if (_lampBlink && drawType == 1) {
+			postDelayed(_blinkTask, BLINK_INTERVAL);
+		}
 	}
 
 	/**
@@ -62,6 +97,7 @@
 		_big = controller.getDaiTotalBigNum();
 		_reg = controller.getDaiTotalRegNum();
 		_bnsRot = GPPlayStorage.getIns().getInt(GPPlayI.DAI_BNS_ROT);
+		int prevType = drawType;
 
 		// An ongoing bonus is checked first, so it wins over a pending win decision when both are
 		// set.
@@ -74,10 +110,15 @@
 		else {
 			drawType = 0;
 		}
+		// Only a change of state restarts the blink, so repeated updates keep its phase.
+		if (drawType != prevType) {
+			updateBlink();
+		}
 		invalidate();
 	}
 
 	public void onFree() {
+		removeCallbacks(_blinkTask);
 		_buf.onFree();
 		_buf = null;
 	}
@@ -113,8 +154,8 @@
 		drawNum(_reg, 350, 3);
 		drawNum(_bnsRot, 470, 4);
 
-		// ランプ：当選は左、ボーナス中は右
-		if (drawType != 0) {
+		// ランプ：当選は左（点滅設定時は点滅）、ボーナス中は右（常に点灯）
+		if (drawType == 2 || (drawType == 1 && _lampOn)) {
 			cv.drawBitmap(GPResStorage.bitmaps[GPResStorage.lamp], drawType == 1 ? 630 : 690, 44, _paint);
 		}
 
